Dialog rows wired through the shared click listener always close their dialog before running the action. A row that toggles something, or whose action refreshes what the dialog shows, cannot leave the menu open, so the user has to reopen it for every further choice. Passing any kind the listener does not know, hoping for something else, falls into the waypoint branch and fails when the arguments are cast. I want a supported way to run a dialog row's action while the dialog stays on screen. Existing rows that close the dialog must behave exactly as they do now.

The listener picks its behaviour from the integer `kind` and keeps two untyped objects, `first` and `second`, which `onClick` casts back. Kind 0 casts `first` to a `Dialog` and `second` to a `Function0`, calls `dialog.dismiss()` and then `action.invoke()`. There is no branch that runs the action and leaves the dialog alone. Dismissal is hard-wired into the only dialog branch, and its comment even stresses that the action always starts with the dialog closed.

That is right for most menu rows, and `MapActivity` builds its rows with kind 0 for exactly that. It is wrong for rows whose job is to change something in place, such as switching an option on and off or refreshing a value the dialog shows. For those the dialog vanishes after every tap and the user has to open it again. Nothing in the class can express "run this, but keep the dialog".

It also matters what happens if a caller tries a new number today. The `switch` has explicit cases 0, 1 and 2, and everything else reaches `default`, which casts `first` to `WaypointAdapter`. `new ViewClickListener(dialog, 4, action)` compiles fine, but on the first tap `(WaypointAdapter)first` meets a `Dialog` and throws `ClassCastException`. So there is no accidental way to get the wanted behaviour either.

I will add a fifth kind, value 4, that takes the same pair of objects as kind 0: a `Dialog` in `first` and a `Function0` in `second`. It invokes the action without dismissing. Because the types and checks are identical, it shares the kind 0 block. Both labels lead into one body, and `dialog.dismiss()` is guarded by a test that the kind is the dismissing one. The casts and the `checkNotNullParameter` calls stay as they are for both kinds. The dialog is still required in `first` even when it is not dismissed, so the constructor's contract for the pair does not fork.

I also considered a boolean constructor parameter or a second constructor. That would change the shape of a class whose whole design is "first, kind, second". It would also sit oddly beside the track and waypoint kinds, where a keep-open flag means nothing. A new kind fits the existing scheme and leaves every current constructor call untouched.

With a fifth number in play, bare literals start to hurt. Readers already have to remember what 0 to 3 mean, and the clear-cache branch mentions "kind 3" of a different handler class, which is easy to confuse with this class's own kind 3. So I will give every kind a public `static final int` constant, each with a one-line comment naming the types it expects: `KIND_DISMISS_AND_RUN` = 0, `KIND_CONFIRM_CLEAR_CACHE` = 1, `KIND_TRACK_CLICK` = 2, `KIND_WAYPOINT` = 3 and `KIND_RUN_KEEP_OPEN` = 4. The values equal the current literals, so callers that pass 0, 1, 2 or 3 keep getting the same branch. Since they are compile-time constants, the `case` labels can use them directly. The waypoint branch stays `default`, so kind 3 and any unknown value behave as before. I will add a comment there saying so rather than turning it into an explicit case.

Several comments need to follow. The header comment lists what the kinds do and must mention running an action with the dialog left open. The constructor's Javadoc gives only the parameter order and says that each kind expects fixed types. I will spell out the pairs per constant and note that unmatched kinds fall through to the waypoint branch. The comment inside the dialog block currently claims the action always starts with the dialog closed. That becomes false for the new kind, so it will say which kind dismisses and which keeps the dialog showing. The remark in the clear-cache branch about "kind 3" refers to the confirmation handler's own kind, not this class, and stays true, so I leave it.

Two concrete cases. `new ViewClickListener(dialog, 0, action)`, as `MapActivity` builds it, today dismisses and then invokes. Afterwards `kind == KIND_DISMISS_AND_RUN` holds, so it still dismisses first and then invokes, in the same order. `new ViewClickListener(dialog, 4, action)` today reaches `default` and throws `ClassCastException` on the cast to `WaypointAdapter`. Afterwards it matches `KIND_RUN_KEEP_OPEN`, skips the dismiss and invokes the action, so the dialog is still showing when the action runs and after it returns.

Edge cases are few. If the action itself decides to close the dialog, nothing here stops it, and that is the caller's choice. If the dialog was already dismissed by other means, the keep-open kind still just runs the action, as kind 0 effectively does. The track branch, the clear-cache branch and the waypoint branch, including its call to `onItemLongClick` on a plain click, keep the same bodies. Only their labels switch from literals to equal-valued constants.

A test should pin down three things. With kind 0, `dismiss` is called before `invoke`. With kind 4, `invoke` is called and `dismiss` never is. Kinds 1, 2 and 3 still reach the clear-cache prompt, `onItemClick` and `onItemLongClick` respectively. A check that each constant equals its old literal guards the callers that still pass plain numbers.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on several views with one listener class: kind chooses the branch, and first and
  * second hold its two objects, cast back in onClick. Depending on kind, it closes a dialog and
- * runs an action, asks for confirmation before clearing the offline tile cache, or forwards a
- * track or waypoint to its adapter's callback.
+ * runs an action, runs an action while leaving the dialog open, asks for confirmation before
+ * clearing the offline tile cache, or forwards a track or waypoint to its adapter's callback.
  */
 package app.map;
 
@@ -25,13 +25,27 @@
 
 public final class ViewClickListener
 implements View.OnClickListener {
+    /** Dismisses the Dialog in first, then invokes the Function0 in second. */
+    public static final int KIND_DISMISS_AND_RUN = 0;
+    /** Asks the SettingsActivity in first to confirm clearing the cache; second is the stats TextView. */
+    public static final int KIND_CONFIRM_CLEAR_CACHE = 1;
+    /** Passes the Track in second to the onItemClick of the TrackListAdapter in first. */
+    public static final int KIND_TRACK_CLICK = 2;
+    /** Passes the Waypoint in second to the onItemLongClick of the WaypointAdapter in first. */
+    public static final int KIND_WAYPOINT = 3;
+    /** Invokes the Function0 in second and leaves the Dialog in first showing. */
+    public static final int KIND_RUN_KEEP_OPEN = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
      * The parameter order is first, kind, second. Each kind expects fixed types in first and
-     * second.
+     * second: a Dialog and a Function0 for KIND_DISMISS_AND_RUN and KIND_RUN_KEEP_OPEN, a
+     * SettingsActivity and a TextView for KIND_CONFIRM_CLEAR_CACHE, a TrackListAdapter and a
+     * Track for KIND_TRACK_CLICK, and a WaypointAdapter and a Waypoint for KIND_WAYPOINT. Any
+     * other kind falls through to the waypoint branch.
      */
     public ViewClickListener(Object first, int kind, Object second) {
         this.kind = kind;
@@ -45,18 +59,22 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_DISMISS_AND_RUN:
+            case KIND_RUN_KEEP_OPEN: {
                 Dialog dialog = (Dialog)first;
                 Function0 action = (Function0)second;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 Intrinsics.checkNotNullParameter(action, "$action");
-                // The dialog is dismissed before the action runs, so the action starts with this
-                // dialog already closed.
-                dialog.dismiss();
+                // For KIND_DISMISS_AND_RUN the dialog is dismissed before the action runs, so the
+                // action starts with this dialog already closed. KIND_RUN_KEEP_OPEN leaves the
+                // dialog showing, so the action may update it or the user may pick another row.
+                if (kind == KIND_DISMISS_AND_RUN) {
+                    dialog.dismiss();
+                }
                 action.invoke();
                 return;
             }
-            case 1: {
+            case KIND_CONFIRM_CLEAR_CACHE: {
                 SettingsActivity settingsActivity = (SettingsActivity)first;
                 TextView tvStats = (TextView)second;
                 int zero = SettingsActivity.DEFAULT_MODE;
@@ -71,7 +89,7 @@
                 builder.show();
                 return;
             }
-            case 2: {
+            case KIND_TRACK_CLICK: {
                 TrackListAdapter adapter = (TrackListAdapter)first;
                 Track track = (Track)second;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -81,6 +99,7 @@
                 return;
             }
             default: {
+                // KIND_WAYPOINT, and any kind not matched above.
                 WaypointAdapter adapter = (WaypointAdapter)first;
                 Waypoint waypoint = (Waypoint)second;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
